Every request for the list of operation types parses the bundled OperationType.xml into a complete in-memory document, copies six text values out of each entry and throws the document away. The allocation and repeated child lookups cost far more than the small result justifies, and they recur on each call. Make loading these entries noticeably lighter. The returned entries must keep their order, keys and values, including null for a missing child, and a broken resource must still fail with the same KDException; only the type of its underlying cause may differ.

The part of getOperationTypes that handles the bundled resource does two jobs one after the other. It first asks a SAXReader to read /OperationType.xml into a dom4j Document, and then it walks the children of the root and copies six values out of each into a HashMap. Once the loop ends, nothing refers to the Document any more. All that survives is a list of small maps, so the tree is pure intermediate work.

That work is repeated on every call, because the reader and the document are local variables created right where the parsing starts. The EntityMetadata side does not appear to need this list, but a test does call Operation.getOperationTypesMap(), and the comment in this method ties that map to the list built here. Both ways of asking for operation types therefore probably pay the full parsing price.

The cost has two layers. Building the tree creates an element object for every entry and for every child of every entry, a text node for each value, and further text nodes for the indentation between tags. On top of that, each elementText call searches the children of the entry by name, so six lookups go over the same short child list again and again. A child that is missing is the worst case, since the search has to reach the end of the list to find out.

None of this is needed for a file of such a regular shape. The root holds entries, an entry holds named children, and the values of interest are the direct text of those children. A reader that moves forward once and knows its depth has everything it needs to fill the map while it goes. I use the pull parser from the JDK, XMLStreamReader, because the loop stays short and the state fits in a few local variables: the depth, the current map, the current key and a text buffer.

The obvious alternative is to parse once and keep the result in a static field. I do not take it. The entries are plain HashMaps handed straight to the caller, so a shared copy would let one caller's changes leak into another's result, and protecting against that means copying the maps anyway. It would also change how long the data lives, which is a bigger decision than making the load itself cheap. Each call still gets its own fresh maps.

Staying with dom4j and registering an element handler that drops finished entries is another option. It would lower peak memory, but each entry would still be built as elements and text nodes before being discarded, and the lookups by name would stay. It treats the smaller half of the problem, so I prefer to leave the tree out altogether.

Take an entry whose children are Id with 1, Key with save, Name with Save and OperationType with save, and nothing else. Today that becomes an element with four child elements and their text nodes, and six name searches then produce Id "1", Key "save", Name "Save", OperationType "save", WebApi null and ModelType null. In the new form the map starts with all six keys set to null, and four of them are overwritten as their closing tags arrive. WebApi and ModelType are never touched and stay null, so the map is equal, and no node objects of ours or of dom4j are created on the way.

Setting the six keys up front also settles a subtler matter. A HashMap keeps colliding keys in insertion order, and replacing a value does not move its key. By inserting Id, Key, Name, OperationType, WebApi and ModelType in the same sequence the present code uses, I keep the iteration order of each map as it is, whatever order the children have in the file. If I only put keys as they are met, missing children would have no key at all, and a caller testing containsKey would see a difference.

The meaning of elementText has to be reproduced with care. It returns the text of the first child with the given name, it returns an empty string for an empty child, and it does not trim. I therefore accept a child only when its name is one of the six and its value is still null. An entry with two Key children, save and then submit, gives save under both forms, because after the first one the stored value is no longer null. An empty WebApi child gives "" and not null, because the buffer is turned into a string even when nothing was appended.

Text can also arrive in pieces. A pull parser is free to split a long value into several character events, and a comment in the middle of a value splits it for certain. For a Name written as Sa, then a comment, then ve, the present lines return Save, since dom4j joins the text parts of the element. The new loop appends each piece to one buffer and stores it only at the closing tag, so it also returns Save. The shortcut getElementText would handle this too, but it throws when it meets a nested element, where elementText simply ignores it. Counting the depth and collecting only at the level of the child keeps the tolerant behaviour.

Failure behaviour needs a look as well. The catch clause currently covers DocumentException and IOException and wraps either one in a KDException with BosErrorCode.bOS. The parser now signals malformed input with XMLStreamException, so that type takes the place of DocumentException and the wrapping below it stays as it stands. A caller that inspects the cause will find a different class there, which is the one visible difference. The loop runs until the parser has nothing more to deliver, so damage after the last entry is still detected, and entries gathered before an error never reach a caller, because the exception leaves the method first.

Closing the parser does not close the source it reads from, and that is fine here. The try statement still owns the InputStream and closes it in every case, while the new method closes its own XMLStreamReader in a finally block. The characters are still decoded by an InputStreamReader with UTF-8, so the Chinese names an entry may carry are read the same way as before.

On the import side, the four dom4j imports and Iterator lose their only purpose once the tree is gone, and Reader plus four types from javax.xml.stream come in. The streaming API belongs to the JDK, so no dependency has to be added. I leave the dom4j dependency of the module alone, since other classes probably rely on it.

A test should pin the content and not the speed. The useful checks are that the entries at the front of the list follow the order of the resource, that each holds exactly the six keys, that a child absent from the file shows up as a present key with a null value, and that values keep their text unchanged. Comparing the whole result with one obtained by walking the same resource through dom4j inside the test would cover all of that at once. The repeated child, the nested element and the split text are probably absent from the real file, so they call for a small input of their own.

@@ -13,13 +13,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import kd.bos.dataentity.SqlParameter;
 import kd.bos.dataentity.entity.CollectionPropertyAttribute;
@@ -44,11 +49,6 @@
 import kd.bos.metadata.perm.PermissionItem;
 import kd.sdk.annotation.SdkPublic;
 
-import org.dom4j.Document;
-import org.dom4j.DocumentException;
-import org.dom4j.Element;
-import org.dom4j.io.SAXReader;
-
 /**
  * Class Description：操作<br>
  * 包含操作参数、校验、插件、权限项及业务规则等配置
@@ -59,6 +59,12 @@
 	private static final Log log = LogFactory.getLog(Operation.class);
 	private static final String OPERATION_TYPE = "OperationType";
 	private static final String MODEL_TYPE="ModelType";
+    /**
+     * Child elements read from each XML entry, in the order their keys are put into the entry map.
+     */
+    private static final String[] XML_ENTRY_KEYS = {
+        "Id", "Key", "Name", OPERATION_TYPE, "WebApi", MODEL_TYPE
+    };
     /**
      * Raw operation type string; createFormOperate and createEntityOperate copy it to the "type"
      * entry without checking it.
@@ -277,29 +283,12 @@
         // XML entries are added first and database rows after them, which fixes the order callers
         // see and which entry wins in getOperationTypesMap.
         operateTypes = new ArrayList<Map<String, Object>>();
-        SAXReader reader = new SAXReader();
-        Document document = null;
-       
-        // The resource is read as UTF-8, and each child of the root becomes one map of six text
-        // entries; a missing child element gives a null value.
+
+        // The resource is read as UTF-8 in a single forward pass, and each child of the root
+        // becomes one map of six text entries; a missing child element gives a null value.
         try(InputStream is = Operation.class.getResourceAsStream("/OperationType.xml");){
-            document = reader.read(new InputStreamReader(is, "UTF-8"));
-            Element root = document.getRootElement();
-            Iterator<Element> iterator = root.elementIterator();
-            Map<String, Object> op;
-            while (iterator.hasNext())
-            {
-                Element element = iterator.next();
-                op = new HashMap<>();
-                op.put("Id", element.elementText("Id"));
-                op.put("Key", element.elementText("Key"));
-                op.put("Name", element.elementText("Name"));
-                op.put(OPERATION_TYPE, element.elementText(OPERATION_TYPE));
-                op.put("WebApi", element.elementText("WebApi"));
-                op.put(MODEL_TYPE,element.elementText(MODEL_TYPE));
-                operateTypes.add(op);
-            }
-        }catch(DocumentException | IOException e){
+            readXmlOperationTypes(new InputStreamReader(is, "UTF-8"), operateTypes);
+        }catch(XMLStreamException | IOException e){
         	log.error(e);
         	throw new KDException(e,
                     BosErrorCode.bOS, ResManager.loadKDString("操作类型元数据加载失败！","Operation_0","bos-metadata",new Object[0]));
@@ -330,6 +319,62 @@
                 });
         operateTypes.addAll(list);
         return operateTypes;
+    }
+
+    /**
+     * Appends one map per child of the root element to operateTypes, in document order, without
+     * building a document tree. Only the direct text of the children named in XML_ENTRY_KEYS is
+     * kept; it is not trimmed, and the first child of a given name wins.
+     */
+    private static void readXmlOperationTypes(Reader source, List<Map<String, Object>> operateTypes)
+            throws XMLStreamException {
+        XMLStreamReader reader = XMLInputFactory.newFactory().createXMLStreamReader(source);
+        try {
+            // Depth 1 is the root, depth 2 an entry and depth 3 a child of an entry.
+            int depth = 0;
+            Map<String, Object> op = null;
+            String key = null;
+            StringBuilder text = new StringBuilder();
+            while (reader.hasNext()) {
+                switch (reader.next()) {
+                    case XMLStreamConstants.START_ELEMENT:
+                        depth++;
+                        if (depth == 2) {
+                            // Every key is present from the start, so a missing child stays null.
+                            op = new HashMap<>();
+                            for (String entryKey : XML_ENTRY_KEYS) {
+                                op.put(entryKey, null);
+                            }
+                        } else if (depth == 3) {
+                            String name = reader.getLocalName();
+                            key = op.containsKey(name) && op.get(name) == null ? name : null;
+                            text.setLength(0);
+                        }
+                        break;
+                    case XMLStreamConstants.CHARACTERS:
+                    case XMLStreamConstants.CDATA:
+                    case XMLStreamConstants.SPACE:
+                        // One value may arrive in several pieces.
+                        if (depth == 3 && key != null) {
+                            text.append(reader.getTextCharacters(), reader.getTextStart(), reader.getTextLength());
+                        }
+                        break;
+                    case XMLStreamConstants.END_ELEMENT:
+                        if (depth == 3 && key != null) {
+                            op.put(key, text.toString());
+                            key = null;
+                        } else if (depth == 2) {
+                            operateTypes.add(op);
+                        }
+                        depth--;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        } finally {
+            reader.close();
+        }
     }
 
 
